The dashed column lines drawn by the trend grid's overlay misbehave in three ways. The drawing routine restores the canvas without ever saving it, so it either pops a save level that belongs to the grid or underflows. The ten segments are sized by integer division, so the line stops a few pixels short of the bottom whenever the height is not a multiple of ten. The dash pattern also restarts at every segment, so the dashes are not the 6 px on, 5 px off the code describes. Dashed columns should run the full height as one regular pattern and leave the canvas state untouched.

The overlay decides per column whether to draw dashes by looking the column index up in the style's ratios. When it matches, drawDashes translates the canvas by x and walks ten path slots. Each slot covers `height / paths.length` pixels and is drawn with a paint whose path effect is a single `DashPathEffect` with intervals 6 and 5 and phase 1. Afterwards it calls `canvas.restore()`.

The first problem is that restore call. Nothing in drawDashes calls `canvas.save()`, so the restore is not paired with anything this method did. If the grid saved before calling drawColumnLine, which is probably how it positions columns, the restore pops the grid's own save level and undoes the translate too. The grid's later restore is then one level short. If nothing was saved, the restore underflows, and recent Android versions throw on that. Either way the translate by x is not reliably undone, and the lines drawn after a dashed column can land in the wrong place. The divider and the plain grid line in the same chain do not have this problem, because they never touch the matrix here.

The fix is to pair the translate with its own save. I take the count that `canvas.save()` returns and call `canvas.restoreToCount` with it in a finally block. That way the canvas comes back to exactly the depth it had on entry, even if a draw call throws partway through. Calling restore() right after a save would also work on the normal path. restoreToCount is stricter, because it cannot pop more than this method pushed.

The second problem is the segment size. `int segment = height / paths.length` truncates, and the loop draws from `i * segment` to `(i + 1) * segment`. The last segment therefore ends at `10 * segment`, not at height. The existing comment says so itself: a height of 95 gives ten 9 px segments ending at 90, so the bottom 5 px of every dashed column are blank while the solid grid lines on plain columns reach the edge. The shortfall can be as much as 9 px.

I compute each bound from the full height instead: top is `i * height / length` and bottom is `(i + 1) * height / length`. Truncation then spreads the remainder across the segments, and the last bottom is always exactly height. For 95 the bounds are 0, 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95, so the segments alternate between 9 and 10 px and the line reaches the bottom. For heights under ten, some segments would be empty. I skip any segment whose bottom is not below its top rather than draw a zero-length path. Pixel heights are far too small for the multiplication to overflow.

The third problem is subtler. DashPathEffect starts its pattern again at the start of every path, and every segment is its own path drawn with the same phase 1. The pattern therefore restarts every segment. With 9 px segments, each one gets a dash from local 0 to 5 (the first 6 px dash minus the 1 px phase) and a gap from 5 to 9, which is cut short. The column shows 5 px dashes and 4 px gaps repeating every 9 px. That does not match the 6 and 5 the constructor comment promises, and the rhythm changes with the segment size.

To make the pattern continuous, each segment needs the phase its top edge would have had in one long path, which is `(1 + top) mod 11`. I could build a new DashPathEffect per segment on every draw, but drawDashes runs for every dashed column on every frame. Allocating there is wasteful. The pattern only has eleven possible phases, so the constructor builds one effect for each phase into an array, and the loop selects `dashEffects[(DASH_PHASE + top) % dashEffects.length]` before each segment. The 6, 5 and 1 become named constants in the nested class, so the effect table and the phase calculation cannot drift apart. The segment count becomes a constant as well, used to size the path array.

Example: take the segment that now starts at top 9. Today it is drawn with phase 1, so it opens with a 5 px dash at y 9 to 14, although the line above was still in its gap there. With the new lines it gets phase 10, so y 9 is the last pixel of the gap and a full 6 px dash follows from 10 to 16. Read as one line, the column then shows a 5 px dash from 0 to 5 (the 1 px phase at the top), a gap from 5 to 10, and regular 6 on, 5 off after that down to height.

The code also suggests a simpler alternative: drop the segments and draw one path from 0 to height, which gives a continuous pattern for free. I keep the ten slots because someone split the line on purpose. That is probably to keep each dashed path short, since long dashed paths are a known weak spot for hardware-accelerated rendering. Dropping the split would change rendering behaviour beyond what is broken. The per-phase effects give the same visual result as one long path and keep the split.

While I am in the constructor, there is `Arrays.fill(paths, new Path())`, which puts the same Path object into all ten slots. It works today only because each slot is rewound and drawn before the next one is touched. The field comment's "one per vertical segment" is not true, though, and any later change that builds all segments first and draws them afterwards would break. Since I am already rebuilding the constructor's setup, I give each slot its own Path in a small loop and reword that comment. The paint keeps an initial path effect at phase 1, matching what it had before drawDashes first runs.

Callers are unaffected. GridOverlay is package-private and static. Its constructor still takes the ratios array, drawDashes keeps its signature, and it still returns whether the column matched, so the divider, dashes and grid line chain in drawColumnLine behaves as before. Which columns get dashes, plus the colour, stroke width and anti-aliasing, all stay the same. What changes is that dashed columns now reach the bottom edge, the dash rhythm is regular, and the canvas matrix and save stack are the same after the call as before it.

I also update the nested class's doc comment. It currently says the line is built from ten equal segments, and that is no longer strictly true. The comment above the loop now uses the 95 px example with its new outcome.

A test should pin down three things, probably with a Robolectric canvas or a recording canvas. First, the save count after drawDashes equals the count before it, both for a matching column and for a non-matching one. Second, for a height such as 95, the last drawn segment ends at 95 and the segment bottoms are strictly increasing. Third, the path effect used for each segment has phase `(1 + top) % 11`. A height below ten is a useful edge case: it should draw only non-empty segments and still restore cleanly.

@@ -143,16 +143,34 @@
     }
 
     /**
-     * Draws a dashed vertical line at each configured column, built as ten equal path segments
-     * down the column.
+     * Draws a dashed vertical line at each configured column, built as ten path segments that
+     * together span the full height of the column and share one continuous dash pattern.
      */
     static class GridOverlay {
 
+        /**
+         * Length in px of each dash and of each gap, and how far into the pattern the line starts
+         * at the top of the column.
+         */
+        private static final int DASH_ON = 6;
+        private static final int DASH_OFF = 5;
+        private static final int DASH_PHASE = 1;
+        /**
+         * Number of path segments each dashed line is split into.
+         */
+        private static final int SEGMENTS = 10;
+
         private Paint paint = new Paint();
         /**
-         * Ten path slots, one per vertical segment; each is rewound before it is reused.
+         * Ten path slots, one per vertical segment; each slot holds its own Path and is rewound
+         * before it is reused.
          */
         private Path[] paths;
+        /**
+         * One dash effect per possible offset into the pattern, so a segment that starts part way
+         * down the column continues the dashes of the segment above instead of restarting them.
+         */
+        private DashPathEffect[] dashEffects;
         /**
          * Column indices, taken from the style's ratios, that get dashes instead of the grid line.
          */
@@ -163,10 +181,19 @@
             paint.setColor(Color.parseColor("#c1986e"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
-            // Dashes are 6 px long with 5 px gaps, and the pattern starts 1 px in.
-            paint.setPathEffect(new DashPathEffect(new float[]{6, 5}, 1));
-            paths = new Path[10];
-            Arrays.fill(paths, new Path());
+            // Dashes are 6 px long with 5 px gaps, and the pattern starts 1 px in at the top of
+            // the column. Every offset into the 11 px pattern gets its own effect; drawDashes picks
+            // the one matching where each segment begins.
+            int interval = DASH_ON + DASH_OFF;
+            dashEffects = new DashPathEffect[interval];
+            for (int phase = 0; phase < interval; phase++) {
+                dashEffects[phase] = new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, phase);
+            }
+            paint.setPathEffect(dashEffects[DASH_PHASE % interval]);
+            paths = new Path[SEGMENTS];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = new Path();
+            }
             this.highlightIndices = highlightIndices;
         }
 
@@ -178,18 +205,31 @@
             // canvas is moved by.
             boolean drawVertical = ArrayUtils.contains(highlightIndices, col);
             if (drawVertical) {
-                // Shifts the canvas so each segment can be drawn at x = 0.
-                canvas.translate(x, 0);
-                for (int i = 0, length = paths.length; i < length; i++) {
-                    // This is integer division: a height of 95 gives ten 9-px segments ending at 90.
-                    int segment = height / paths.length;
-                    Path path = paths[i];
-                    path.rewind();
-                    path.moveTo(0, i * segment);
-                    path.lineTo(0, (i + 1) * segment);
-                    canvas.drawPath(path, paint);
+                // Saves the canvas first so the translate below is undone by the matching restore
+                // and the caller's matrix and save stack are left as they were.
+                int saveCount = canvas.save();
+                try {
+                    // Shifts the canvas so each segment can be drawn at x = 0.
+                    canvas.translate(x, 0);
+                    for (int i = 0, length = paths.length; i < length; i++) {
+                        // Bounds are spread over the full height, so the last segment ends exactly
+                        // at height: a height of 95 gives segments of 9 or 10 px ending at 95.
+                        int top = i * height / length;
+                        int bottom = (i + 1) * height / length;
+                        if (bottom <= top) {
+                            continue;
+                        }
+                        // Picks the phase that continues the pattern from the segment above.
+                        paint.setPathEffect(dashEffects[(DASH_PHASE + top) % dashEffects.length]);
+                        Path path = paths[i];
+                        path.rewind();
+                        path.moveTo(0, top);
+                        path.lineTo(0, bottom);
+                        canvas.drawPath(path, paint);
+                    }
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                canvas.restore();
             }
             return drawVertical;
         }
